The server checks in the smart Wi-Fi tests can hang or pass without proving anything. The found-camera test reads the mock server's requests with a call that blocks forever if a request never arrives, so a regression stalls the whole run instead of failing. It also never checks that the first request is the device-status call. The test where the add returns no device ID only counts requests, so any three requests satisfy it. Each request these tests rely on should be checked by its endpoint, and a missing request should fail quickly with a clear message.

The mock server's dispatcher answers two endpoints by literal path: getDeviceStatus.action with one device entry for SN01, and addDeviceByUserID.action with the current deviceID. Anything else gets a 404. The tests then inspect what the app sent, but unevenly.

In addsTheFoundCamera, the first inspection is `server.takeRequest().getBody().readUtf8().contains("SN01")`. The no-argument `takeRequest()` waits with no limit. If the app ever stops sending a request, for example because the search reply is no longer parsed or the status call moves elsewhere, the test blocks until the runner is killed. That is the worst way to fail. The check also only looks at the body. Any request whose body mentions SN01 passes, whatever endpoint it hit. The second `takeRequest()` has the same unbounded wait, though it at least compares the encoded path to the add endpoint.

addWithoutDeviceIDLetsTheQueuedCameraGo is weaker still. It waits for `server.getRequestCount() == 1`, calls `smart.addDevice(other)`, and waits for the count to reach 3. That says nothing about what those requests were. Three status calls would satisfy it, and so would a 404 to a mistyped path, because the dispatcher's fallback still counts as a recorded request. The test name promises that the queued camera goes ahead once an add comes back without a device ID. The count alone does not check that.

I want one small helper that takes the next recorded request with a timeout, fails with a message naming the expected path when nothing arrives, checks the encoded path, and returns the request so callers can look further. `takeRequest(long, TimeUnit)` already exists on the okhttp mock server and returns null on timeout. Five seconds matches the timeout the tests already use for `packets.poll`. With that helper, every request a test depends on is named, and a missing request fails in seconds rather than never.

I considered dropping the `Await.until` count waits and letting the timed take do the waiting. I keep them. The app probably issues its HTTP calls from work scheduled on the main looper, and `Await.until` probably drives that looper while it polls. A bare blocking take on the test thread would not advance the looper, so it could time out while the app is ready to send. Keeping the waits and taking the requests afterwards means the takes normally return at once, and the timeout is only a safety net. For the same reason, the takes in addsTheFoundCamera stay after `Await.until(smart::isFinishing)`. By then both the status and add calls have been answered.

The two paths appear in the dispatcher and now in several assertions, so I pull them into constants. The dispatcher and the checks then cannot drift apart, and a typo in one place would fail loudly rather than route to the 404 branch. The constants hold the same literal strings, so the dispatcher answers exactly as before.

With today's lines, in addsTheFoundCamera, if the first recorded request were an add carrying SN01, the body check would still pass. The next `takeRequest()` would then block forever waiting for a second request. With the new lines, the first take fails at once with a path mismatch naming getDeviceStatus.action. If the app sent nothing at all, the helper fails after five seconds with "no request for /ppstrongs/getDeviceStatus.action".

For addWithoutDeviceIDLetsTheQueuedCameraGo, the sequence I expect is this. The found SN01 triggers a status call, which is request one. The camera then waits because `isAdding` is forced true. `addDevice(other)` posts an add, which is request two, and gets back `"deviceID":""`. That empty ID should release the waiting camera, whose add is request three. Today, a run where request three is a second status call passes. With the new lines, request one must be the status call carrying SN01, and requests two and three must both be the add endpoint. I believe the queued camera's next step is an add rather than another status query, because its status was already fetched before it was held. The test name also describes that release. That still has to be confirmed against the activity when the test runs.

Nothing in the assertions is loosened. The body check for SN01, the add path and the deviceUUID of uu-1 are all still asserted. The only changes are that the status path is now checked as well, the add-without-ID test now checks each request's endpoint, and the waits are bounded. The other tests do not read server requests and are unaffected. tearDown still shuts the server down after each test, so requests left over from one test cannot leak into the next.

@@ -34,6 +34,8 @@
 public class SmartWiFiActivityTest {
     private static final String BASE_URL = Preference.BASE_URL_DEFAULT;
     private static final int PORT = MangerCameraScanUtils.SEARCH_PORT;
+    private static final String STATUS_PATH = "/ppstrongs/getDeviceStatus.action";
+    private static final String ADD_PATH = "/ppstrongs/addDeviceByUserID.action";
     private final BlockingQueue<JSONObject> packets = new LinkedBlockingQueue<>();
     private final MockWebServer server = new MockWebServer();
     private DatagramSocket camera;
@@ -67,10 +69,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String path = r.getRequestUrl().encodedPath();
-                if (path.equals("/ppstrongs/getDeviceStatus.action")) {
+                if (path.equals(STATUS_PATH)) {
                     return new MockResponse().setBody("{\"resultCode\":1001,\"result\":[{\"snNum\":\"SN01\",\"tp\":\"tp1\",\"addStatus\":3}]}");
                 }
-                if (path.equals("/ppstrongs/addDeviceByUserID.action")) {
+                if (path.equals(ADD_PATH)) {
                     return new MockResponse().setBody("{\"resultCode\":1001,\"deviceID\":\"" + deviceID + "\"}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -112,9 +114,8 @@
         assertEquals("HomeNet", packet.getString("ssid"));
         assertEquals("secret", packet.getString("pwd"));
         Await.until(smart::isFinishing);
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("SN01"));
-        HttpUrl add = server.takeRequest().getRequestUrl();
-        assertEquals("/ppstrongs/addDeviceByUserID.action", add.encodedPath());
+        assertTrue(request(STATUS_PATH).getBody().readUtf8().contains("SN01"));
+        HttpUrl add = request(ADD_PATH).getRequestUrl();
         assertEquals("uu-1", add.queryParameter("deviceUUID"));
         assertEquals(100, smart.rpb_search_bar.getProgress());
 
@@ -160,6 +161,14 @@
         assertNotNull(packets.poll(5, SECONDS));
     }
 
+    // the next request the server got, which must have hit the given endpoint
+    private RecordedRequest request(String path) throws InterruptedException {
+        RecordedRequest r = server.takeRequest(5, SECONDS);
+        assertNotNull("no request for " + path, r);
+        assertEquals(path, r.getRequestUrl().encodedPath());
+        return r;
+    }
+
     @Test
     public void addWithoutDeviceIDLetsTheQueuedCameraGo() throws Exception {
         deviceID = "";
@@ -167,10 +176,13 @@
         startSearch();
         smart.isAdding = true; // the found camera waits
         Await.until(() -> server.getRequestCount() == 1);
+        assertTrue(request(STATUS_PATH).getBody().readUtf8().contains("SN01"));
         CameraInfo other = new CameraInfo();
         other.setSnNum("SN01");
         smart.addDevice(other);
         Await.until(() -> server.getRequestCount() == 3);
+        request(ADD_PATH); // answered without a deviceID
+        request(ADD_PATH); // the queued camera's turn
     }
 
     @Test
